Removing a preference from a settings screen only works when the preference sits directly on the screen or when the caller names its exact parent group. If it sits inside a category and no parent is passed, nothing happens and the entry stays visible. Removing the last entry of a category also leaves an empty category header behind. Removing a preference should work wherever it sits on the screen. Callers should be able to ask for categories emptied by the removal to go too, and to remove several keys in one call.

Today `removePreference(screen, keyRes, parent)` looks the preference up with `screen.findPreference(getString(keyRes))`. It then calls `removePreference(p)` on either the given `parent` or, when `parent` is null, on the screen itself. The lookup and the removal do not match. `findPreference` on a group walks into child groups, so it finds a preference nested inside a category. `PreferenceGroup.removePreference` only removes direct children. When the preference lives in a category and the caller passes null, the screen's `removePreference` simply returns false and the entry stays put. The result is ignored, so nothing signals that the removal failed.

The notification settings fragment is exactly such a caller. It removes `PREFSKEY_NOTIF_HIDDEN` and `PREFSKEY_NOTIF_SETTINGS` with a null parent. Whether those keys sit at the top level of their screen or inside a category is decided by the XML, not by this class. That makes the current method fragile: moving an entry into a category in the layout silently stops it from being hidden.

A concrete case: a screen whose only child is a category holding two entries, hidden and settings. Today, removing the hidden key with a null parent leaves both entries and the category in place, because the screen has no direct child with that key. With the change, the hidden entry disappears and the category keeps the settings entry. With the new flag set and both keys removed, the category is left with zero children and is removed from the screen as well. Without the flag, the empty category header stays, as it would today.

The fix I want is for the removal to go to whatever group actually holds the preference. I considered making callers always pass the right parent, since the parameter already exists. That pushes knowledge of the XML structure into every fragment and repeats the fragility. The screen already knows its own tree, so the activity can find the holder itself. I add a small private static helper, `findParent`, that walks a group's children by index with `getPreferenceCount()` and `getPreference(i)`. It returns the group whose direct child is the target, recursing into any child that is itself a `PreferenceGroup`. It compares by identity, because the preference returned by `findPreference` is the very instance in the tree. That avoids a second key comparison and any ambiguity if two screens share a key.

When the caller does pass a parent, I keep using it as given rather than second-guessing it. This preserves today's behaviour for explicit parents, including the case where the preference is not a child of that parent: the removal just does nothing, as now. Only the null-parent path changes, and it changes from "works only for top-level entries" to "works for any entry the screen can find". Top-level entries keep working the same way. `findParent` returns the screen itself for them, so the removal still goes to the screen.

The second part is the empty category. After removing an entry, the holder may have no children left. A category header with nothing under it looks broken, and fragments that strip optional entries, for example ones that are unavailable on a device, are the usual cause. I add a four-argument overload taking `removeEmptyGroup`. When it is true, I loop upward: while the current group is not the screen and has `getPreferenceCount() == 0`, I find its own parent with the same helper, remove the group from it, and move up to that parent. The loop handles a category nested in a category that both end up empty. It stops at the screen, so a screen itself is never removed by this method. It also stops if a group cannot be located under the screen, which can happen when a caller passed a parent that does not belong to this screen.

I keep the empty-group pruning opt-in rather than making it the default. Some screens may rely on a category staying in place, perhaps to add entries to it later in code, or because the category is a nested `PreferenceScreen` that opens a sub-page with its own summary. Silently removing those would be a surprise. The existing three-argument method now delegates with `false`. Every current call keeps its signature and its effect for top-level and explicit-parent removals. The only visible difference for those callers is that nested entries removed with a null parent now actually go away, which is the point of the change.

For convenience I also add `removePreferences(screen, removeEmptyGroups, int... keyRes)`. It removes each key through the same path with a null parent. Fragments that strip several entries in a row, as the notification fragment does, can then do it in one call. The loop order matters in one respect: pruning happens after each key, so a category only goes once its last entry goes. The varargs come last so the call reads naturally with resource ids.

Edge cases I have checked against the lines. A key that the screen does not contain still returns early after `findPreference` yields null, as it does today. `findParent` cannot return null for a preference that `findPreference` found in the same screen, because both walk the same groups. I still check for null rather than risk a crash if the tree changes between the two calls. Nested `PreferenceScreen` children are `PreferenceGroup`s, so the helper descends into them the same way `findPreference` does. Removal from a nested screen therefore works too, and with the flag an emptied sub-screen entry disappears from its parent.

Nothing else in the class needs to change. `setupInAppPreference` and `addThemePreference` only look preferences up and attach listeners, and the theme refresh paths do not touch the tree. No import is needed: `PreferenceGroup` is already imported and the helper uses only its own methods. The class comment about headers and fragments stays accurate. The old method had no comment, so I give both overloads a short one describing where the removal happens and what the flag does.

A test should pin down several cases. A top-level key removed with a null parent is gone from the screen. A key inside a category removed with a null parent is gone from that category, while its sibling stays. With the flag off, removing both entries of a category leaves the category with a count of zero but still attached. With the flag on, the same removals detach the category, and a doubly nested empty chain is pruned up to, but not including, the screen. An explicit parent that does not hold the preference leaves everything untouched. An unknown key is a no-op.

@@ -100,11 +100,39 @@
         });
     }
 
+    /**
+     * Removes the preference from the given parent or, without one, from whichever group of the
+     * screen holds it
+     */
     public void removePreference(PreferenceScreen screen, int keyRes, PreferenceGroup parent) {
+        removePreference(screen, keyRes, parent, false);
+    }
+
+    /**
+     * As above; with removeEmptyGroup, every group left without any preference goes as well,
+     * up to but not including the screen itself
+     */
+    public void removePreference(PreferenceScreen screen, int keyRes, PreferenceGroup parent, boolean removeEmptyGroup) {
         Preference p = screen.findPreference(getString(keyRes));
-        if (p != null) {
-            if (parent != null) parent.removePreference(p);
-            else screen.removePreference(p);
+        if (p == null) return;
+        PreferenceGroup holder = parent != null ? parent : findParent(screen, p);
+        if (holder == null) return;
+        holder.removePreference(p);
+        PreferenceGroup group = holder;
+        while (removeEmptyGroup && group != screen && group.getPreferenceCount() == 0) {
+            PreferenceGroup outer = findParent(screen, group);
+            if (outer == null) break;
+            outer.removePreference(group);
+            group = outer;
+        }
+    }
+
+    /**
+     * Removes several preferences, from wherever they sit in the screen
+     */
+    public void removePreferences(PreferenceScreen screen, boolean removeEmptyGroups, int... keyRes) {
+        for (int res : keyRes) {
+            removePreference(screen, res, null, removeEmptyGroups);
         }
     }
 
@@ -125,4 +153,20 @@
         ThemeUtils.clearState();
         lib3c_activity_control.recreateAll();
     }
+
+    /**
+     * The group, at any depth below the given one, that directly holds the target
+     */
+    private static PreferenceGroup findParent(PreferenceGroup group, Preference target) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) return group;
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParent((PreferenceGroup) child, target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
